When the filter screen receives the Load, WithResult or Error state, it crashes. Clearing the filter should be unavailable while a load is running and available again once it ends, whether it succeeds or fails, so that users cannot start overlapping clears.

Today onLoad, onShowResult and onShowError each consist only of TODO("not implemented"), which throws NotImplementedError in Kotlin. The first Load state therefore brings the screen down instead of telling the user that work is in progress. The only control wired here is the bt_clean_filter button, whose click calls viewModel.clearFilter(), so the useful thing these handlers can do is control whether that button accepts clicks.

I want one small helper that looks up the button and sets isEnabled, with onLoad passing false and the other two handlers passing true. Ignoring clicks inside the listener with a loading flag would also block repeated clears, but the button would still look active, and the activity would hold a second copy of a state that the view model already publishes. Disabling the button blocks the click and normally shows it as unavailable too. Init also has to enable the button, because the view model may return to Init directly after Load, and the button would otherwise stay disabled.

For example, with the sequence Init, Load, WithResult, the present code throws at Load. With the change, the button is enabled, then disabled, then enabled again. With Init, Load, Error, the present code also throws at Load, while the new code ends with an enabled button, so the user can try again. The Error handler shows no message and the WithResult handler displays no data; both only restore the button, and presenting either one remains separate work.

The click listener is attached only in onInitScreen. If the activity is recreated while the latest state is Load, it still has to be checked that the view model publishes Init again; otherwise the button would become enabled without a listener. A test should drive each state and check isEnabled afterwards, including Load followed directly by Init, and should confirm that a tap during Load does not reach clearFilter.

@@ -71,15 +71,23 @@
     }
 
     private fun onShowError() {
-        TODO("not implemented")
+        // The button is usable again after a failure, so the user can retry.
+        setCleanFilterEnabled(true)
     }
 
     private fun onShowResult() {
-        TODO("not implemented")
+        setCleanFilterEnabled(true)
     }
 
     private fun onLoad() {
-        TODO("not implemented")
+        setCleanFilterEnabled(false)
+    }
+
+    /**
+     * The filter can be cleared only while no load is running.
+     */
+    private fun setCleanFilterEnabled(enabled : Boolean) {
+        findViewById<Button>(R.id.bt_clean_filter).isEnabled = enabled
     }
 
     private fun onInitScreen() {
@@ -90,6 +98,8 @@
         statusBar.setLightStatusBar(true)
         initAdapters()
         val cleanFilter = findViewById<Button>(R.id.bt_clean_filter)
+        // Init can follow Load directly, which leaves the button disabled.
+        cleanFilter.isEnabled = true
         // A click changes no views here: it only calls clearFilter on the view model.
         cleanFilter.setOnClickListener (object :View.OnClickListener {
             override fun onClick(v: View?) {
